The client floor view reacts to every item the collection observer reports, yet it handles only a handful of them. Each unrelated message, and each report response of another type, still queues a task on the UI thread that then does nothing. Under heavy message traffic this adds load to the display for no benefit. Unrelated items should be discarded before anything reaches the display.

Today `itemAdded` checks only that `parent` exists and is not disposed. It then calls `parent.getDisplay().asyncExec` with a new `Runnable` for whatever object arrived. All filtering happens inside `run`, on the UI thread. The view cares about four things: a `ReportResponse` whose `getReportType()` is 14, a `LoginConfirmation`, a `BranchResponse` and a `ClientGroupResponse`. The observer is probably shared by many views and fed by the whole message stream, so most calls carry something else. Each such call costs an allocation, a synchronised enqueue on the display and a later wake-up of the UI thread, and the checks in `run` then all fail. Because `itemAdded` sits on the message delivery path, that waste grows with traffic.

The fix is to decide relevance on the calling thread, before anything is queued. I want a small private static predicate that returns true for a type 14 `ReportResponse` and for the three refresh notices. `itemAdded` returns at once when the predicate is false. I considered reordering the checks inside `run` instead, but that still pays for the enqueue and the UI-thread dispatch, which are the real cost. I also considered swapping `asyncExec` for `syncExec`, but that would block the sender and change when the display runs the work. Only the filter removes the work without changing the timing of messages that matter.

The predicate must match what `run` accepts, or relevant messages could be lost. `run` passes on a `ReportResponse` only when its type equals 14. The refresh chain accepts exactly `LoginConfirmation`, `BranchResponse` and `ClientGroupResponse`. The predicate states those same conditions. I leave the type check inside `run` as it is, since it costs nothing and keeps the comment there true. Reading `getReportType()` now happens on the notifying thread. Response objects are probably filled before they are delivered, so the value should be the same on either thread, but that still has to be checked. The null or disposed `parent` guard keeps its place after the filter. `itemRemoved`, `setFocus` and the rest of the view stay as they are.

Two examples. Under the current code, a `ReportResponse` with type 3 queues a `Runnable`, and the UI thread runs it and ignores it. With the filter, the predicate returns false and `itemAdded` returns without touching the display. The same holds for any unrelated message object. A `ReportResponse` with type 14 passes the predicate, is queued as before and reaches `recieveReportResponse` with the same log line. A `BranchResponse` still triggers `setComboBranchData` on the UI thread.

A test should pin down that the four relevant kinds still have their effect: a type 14 response still fills the browser, and a login, branch or client group notice still refreshes its combo. It should also check that report responses of other types and foreign objects change neither the combos nor the browser. Where a test display allows it, the test can also check that no async task is posted for ignored items.

@@ -183,6 +183,10 @@
 
 	@Override
 	public void itemAdded(final Object o) {
+		// The observer reports every item, and most are of no interest to this view. They are
+		// dropped here, on the calling thread, so that only relevant ones are queued on the display.
+		if (!isRelevant(o))
+			return;
 		if (parent != null && !parent.isDisposed())
 			parent.getDisplay().asyncExec(new Runnable() {
 				@Override
@@ -248,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item needs any work from this view: a report response of type 14, or a
+	 * login, branch or client group notice. This matches what itemAdded handles on the UI thread.
+	 */
+	private static boolean isRelevant(Object o) {
+		if (o instanceof ReportResponse)
+			return ((ReportResponse) o).getReportType() == 14;
+		return o instanceof LoginConfirmation || o instanceof BranchResponse
+				|| o instanceof ClientGroupResponse;
+	}
+
 	@Override
 	public void itemRemoved(Object o) {
 	}
